In the class for eighth-grade biology topic eleven, the text of every correct answer is typed twice: once among the four options and once in a separate list. The two copies have to agree to the last comma and capital. They agree today, but correcting the wording of an option in only one place would leave a question that no choice can match, with nothing to signal it. Make the correct answer always be exactly one of the options offered for that question. The existing getters, their results for all eleven questions and the displayed order must stay the same.

The getter for the correct answer, getBiologiya_Synp_Sekiz_Klas_Tema_On_Bir_DogryJogap, returns a string from its own array of eleven literals. The option getters read a different array, Biologiya_Synp_Sekiz_Klas_Tema_On_Bir_Jogaplar. Nothing in the code connects the two. The only link is a comment saying that entries must match their row's option text exactly, including commas and case. The class depends on that rule for its one real promise, that some option is the right one, and yet the rule is enforced by nobody but the person typing.

I want to be clear about the state of things: the two copies agree at present, so this is a latent fault and not a wrong answer a pupil sees now. It is still worth mending. Biologiya_Synp_Sekiz_Test_Cozme puts the four options on buttons and stores the correct answer in mDJBioSekizCoz, all taken from these getters with the same index. It probably compares the pressed button's text with that stored string. If so, a single stray character makes every button of a question count as wrong.

Index 10 shows it well, because the option contains a comma. Its row is "Aňsat owranýar", "Ýumşap, egilýän bolýar", "Has gaty bolýar", "Kül bolup dargaýar". Today Jogap2 gives "Ýumşap, egilýän bolýar" for index 10 and the correct-answer getter gives the same text from its own literal. Suppose somebody drops the comma in the row only. Jogap2 then gives "Ýumşap egilýän bolýar" while the correct-answer getter still gives the version with the comma, and no option equals it. The code compiles and throws nothing, so the mistake is easy to miss.

The cause is duplication, so I remove the duplicate and do not guard it. What the class really needs to know per question is which option is right, and that is a column from 0 to 3. I replace the string array with an IntArray of columns, and the getter uses the column to read from the options row. With that in place, the same wording fix at index 10 reaches both getters at once: the stored column is 1, so the correct-answer getter reads the very element that Jogap2 reads.

I consider keeping both string arrays and checking at construction that each answer occurs in its row. That would turn a silent mismatch into a crash when the test screen creates the object, which is louder but hardly kinder, and the author would still have to type everything twice. Another way is to place the marker inside each row, for example by always putting the correct option first. That would change the order on the buttons and give the answer away. Wrapping each row in a small type of its own would work too, but it means rewriting all the rows for little extra gain.

The columns have to be right, since a wrong number would now quietly mark a wrong option. The old comment already fixes two of them: index 4 is column 3 and index 10 is column 1. Index 0 is column 0, because "Çeýeligi" opens its row. I take the others by finding each old answer string in its own row, and the complete list is 0, 3, 2, 1, 3, 2, 1, 2, 0, 0, 1. I keep one number per line so that the entries line up with the rows in the same order and a later change touches a single line.

There is a trade in this. Rewording an option becomes safe, but moving an option to another place in its row now requires its number to follow, whereas the copied text survived such a move. I think that is the better bargain: the content is Turkmen text with commas and diacritics, where small corrections seem more likely than reshuffling. The comment above the options has to say this plainly, because its present advice to copy long sentences exactly into the other array becomes false.

For callers nothing changes. The getter keeps its name, its Int parameter and its String result. For index 0 it gives "Çeýeligi" before and after; for index 10 it gives "Ýumşap, egilýän bolýar" before and after. An index such as 11 or -1 still ends in ArrayIndexOutOfBoundsException, because the column array also has eleven entries and is read first. The array is private, so I can give it a name ending in DogryJogap_Sutuni, which makes it clear that it holds positions and no longer text.

Several comments need to follow the code. The header says that index i picks the correct answer text and that no answer position is stored; both statements stop being true. Comparing text remains a valid way for a caller to find the right option, so I keep that remark and give the new reason for it. The comment on the getter can now state that the result is always one of the four options for the index, with index 0 kept as its example.

A test should loop over 0 to 10 and assert that the correct-answer getter equals one of the four Jogap getters. That alone would pass with a wrong column, so it should also compare all eleven results with the strings the old array held. Those expected strings belong in the test, where a second copy is useful, because there a mismatch gets noticed. One more assertion that index 11 throws ArrayIndexOutOfBoundsException would pin down the bounds.

@@ -1,9 +1,9 @@
 /*
  * Provides an eleven-question multiple-choice quiz through index-based getters over three parallel
- * arrays. Index i picks the question text, its row of four options and its correct answer text. A
- * caller uses one index across all six getters to assemble a question, and can find the right
- * option by comparing text, since no answer position is stored. The data is literal and never
- * modified by this code.
+ * arrays. Index i picks the question text, its row of four options and the column of the correct
+ * option in that row. A caller uses one index across all six getters to assemble a question, and
+ * can find the right option by comparing text, since the correct answer is read from the options
+ * themselves. The data is literal and never modified by this code.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -27,8 +27,8 @@
 
     /**
      * Each row has exactly four options in fixed display order, and the correct one sits in a
-     * different column from row to row. Some options are long sentences with commas, and these
-     * must be copied exactly into the correct-answer array.
+     * different column from row to row. That column is recorded in the array below, so moving the
+     * correct option within its row means updating its entry there. Rewording an option does not.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_On_Bir_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("Çeýeligi", "Gatylygy", "Döwülijiligi", "Agramy"),
@@ -44,22 +44,22 @@
         arrayOf("Aňsat owranýar", "Ýumşap, egilýän bolýar", "Has gaty bolýar", "Kül bolup dargaýar"))
 
     /**
-     * Entries must match their row's option text exactly, including commas and case. For index 4,
-     * the long string here is column 3 of row 4, returned by Jogap4. For index 10, "Ýumşap,
-     * egilýän bolýar" is column 1, returned by Jogap2.
+     * Column (0 to 3) of the correct option in the row with the same index. Only the position is
+     * kept here, so the answer text exists once, in the options above. For index 4 the entry is 3,
+     * the option returned by Jogap4. For index 10 it is 1, the option returned by Jogap2.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Bir_DogryJogap = arrayOf(
-        "Çeýeligi",
-        "Gatylygy",
-        "Üçden iki bölegi",
-        "Kalsiý duzlary",
-        "Süňküň kellesi bilen göwresiniň arasyndaky gyrtyk gatlagy hasabyna",
-        "Süňk perdesi",
-        "Gyzyl süňk iliginde",
-        "Ýag dokumasyndan",
-        "But süňki",
-        "Şekilini saklaýar, ýöne aňsat owranýar",
-        "Ýumşap, egilýän bolýar")
+    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Bir_DogryJogap_Sutuni = intArrayOf(
+        0,
+        3,
+        2,
+        1,
+        3,
+        2,
+        1,
+        2,
+        0,
+        0,
+        1)
 
     /**
      * Accepts 0 to 10. Other values throw ArrayIndexOutOfBoundsException, and the public var
@@ -84,9 +84,12 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_On_Bir_Jogaplar[index][3]
     }
     /**
-     * For index 0 this returns "Çeýeligi", the same string Jogap1 returns for that index.
+     * Looks up the correct column and reads that option from the row, so the result is always one
+     * of the four options for the index. For index 0 this returns "Çeýeligi", the same string
+     * Jogap1 returns for that index.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Bir_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Bir_DogryJogap[index]
+        val dogrySutun = Biologiya_Synp_Sekiz_Klas_Tema_On_Bir_DogryJogap_Sutuni[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Bir_Jogaplar[index][dogrySutun]
     }
 }
